When the identity verification result is queried, a screen watching the remark cannot tell what happened. An empty remark may mean that the server reported failure, that the response held no data, or that the remark really is blank. If the request itself errors, the remark gets no value at all, so the screen cannot tell a failed query from one still running. Let screens observe how the remark query stands, from its start to a distinct outcome for each of these cases. The values posted for the remark today, and the existing error handling, must stay as they are.

`identityVerifyHandle` has three ways to finish today, and `remarkLiveData` describes them poorly. If `it.isSuccess` is true and `it.data` is not null, it posts the remark from `identityInfo`. In every other answered case it posts an empty string. If the stream ends in an error, it calls `handleError(it)` and posts nothing.

The empty string is the first problem. The else branch covers a response where `isSuccess` is false and also a successful response whose `data` is null. The success branch can post an empty string too, when the server's remark is itself empty. An observer that receives `""` therefore has three possible explanations, and they probably call for different screens: a retry, a neutral message, or simply no remark line.

The error path is the second problem. An observer of `remarkLiveData` sees no event there, so it cannot distinguish a finished, failed query from one that is still running. If an earlier call delivered a remark, that old value also stays in the LiveData without any sign that the newer query failed. `handleError` probably shows something general to the user, but that does not tell the remark view that its own request is over.

The obvious shortcut is to change what `remarkLiveData` carries, for example null on failure, since its type is already `String?`. I decide against it. The identify status activity calls `identityVerifyHandle()` and most likely renders whatever string arrives, so a new null or an extra post on error could change what it shows. One null also could not separate a refused query from missing data. Wrapping the string in a result object would be more complete, but it would change the type that existing observers depend on.

So I keep `remarkLiveData` as it is and put a second LiveData, `remarkStateLiveData`, beside it, holding an enum called `KycRemarkState`. The enum has `LOADING` for a started query, `AVAILABLE` for a remark with visible text, `BLANK` for a successful query with nothing to read, `NO_DATA` for a successful response without data, `REJECTED` for an answer that reports failure, and `FAILED` for an error. Existing observers can ignore it. Nothing needs to reassign the LiveData, so I declare it with `val`.

Take a response where `isSuccess` is false. At present the observer gets `""` and nothing else. With the new state it still gets `""`, and `remarkStateLiveData` goes to `REJECTED`. If `isSuccess` is true and `data` is null, the string is again `""`, but the state is `NO_DATA`. If a timeout ends the stream, `remarkLiveData` still receives nothing, while the state goes from `LOADING` to `FAILED`. In that last case the observer currently gets no signal at all.

Blank text needs a clear rule. A remark of three spaces is posted unchanged today, and I keep that, because trimming would alter the value. For the state I use `isNullOrBlank()`, so null, `""` and `"   "` all give `BLANK`, while `"Photo is blurred"` gives `AVAILABLE`. In the else branch I check `isSuccess` alone. A response that reports failure but still carries data therefore counts as `REJECTED`, which matches the present condition, since that data is already ignored.

The order of the posts matters a little. I read the remark into a local before posting anything, so if reading the nested fields throws, no outcome has gone out yet, and the exception should reach the error consumer and end as `FAILED`. I then post the state before the string. Each `postValue` is dispatched to the main thread in turn, so an observer of `remarkLiveData` that looks at the state's current value finds the outcome rather than `LOADING`. In the error path I call `handleError` first and post afterwards.

`postValue` keeps only the latest pending value. If an answer arrives before the main thread has dispatched `LOADING`, observers may see only the outcome. That is acceptable, because the outcome is what they need, but no screen should rely on seeing `LOADING` every time. Two overlapping calls share the one LiveData, so the state reflects whichever post came last. The remark already behaves that way, and I don't add any cancellation for it.

Some comments have to follow. The one in the success consumer says observers cannot tell the cases apart, which becomes false, so it should point to the new state. The one in the error path stays true about `remarkLiveData`, but it should explain why `FAILED` is posted and that the earlier remark remains. The file header also needs a sentence, because this method now publishes to two LiveData objects.

A test should use a fake response for each outcome and check both LiveData objects together: a visible remark, a whitespace remark, null data with success, a reported failure and a thrown error. The error case should assert that `remarkLiveData` receives no new value, because that is the existing behaviour most easily broken by accident. A further check should run a failing query after a successful one and expect the old remark alongside `FAILED`. The repository is probably created inside the class, so whether it can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Each of the three methods runs one repository call through SchedulerProvider.applySchedulers(),
  * passes the subscription to addToContainer with disposables, and publishes the outcome to its own
  * LiveData. The methods share no state and need no call order. Where failure is handled, the
- * fallback value posted is false, null or an empty string.
+ * fallback value posted is false, null or an empty string. identityVerifyHandle also publishes a
+ * KycRemarkState, which names the outcome that an empty remark or a missing one leaves open.
  */
 package pro.talnolio.data.viewmodel.kyc
 
@@ -21,10 +22,36 @@
 import pro.talnolio.helper.addToContainer
 import scheduler.SchedulerProvider
 
+/**
+ * Tells how the query started by [KycViewModel.identityVerifyHandle] stands.
+ */
+enum class KycRemarkState {
+    /** The query has been started and has no outcome yet. */
+    LOADING,
+
+    /** The query succeeded and the remark has visible text. */
+    AVAILABLE,
+
+    /** The query succeeded, but the remark is null, empty or only whitespace. */
+    BLANK,
+
+    /** The query succeeded, but the response holds no data. */
+    NO_DATA,
+
+    /** The server answered and reported failure. */
+    REJECTED,
+
+    /** The request, or the reading of its response, ended in an error. */
+    FAILED
+}
+
 class KycViewModel : BaseViewModel() {
     var farsiLiveData = MutableLiveData<Boolean>()
     var hintsLiveData = MutableLiveData<HintsModel?>()
     var remarkLiveData = MutableLiveData<String?>()
+
+    // Accompanies remarkLiveData, whose empty string has more than one meaning.
+    val remarkStateLiveData = MutableLiveData<KycRemarkState>()
 
     private val mKycRepository: IdentityVerifyRepository by lazy { IdentityVerifyRepository() }
     private val mConfigRepository: ConfigRepository by lazy { ConfigRepository() }
@@ -79,21 +106,38 @@
             }).addToContainer(disposables)
     }
 
+    /**
+     * Queries the verification result and posts its remark to [remarkLiveData].
+     *
+     * [remarkStateLiveData] is set to LOADING first and then to exactly one outcome. A quick
+     * answer may replace LOADING before observers see it.
+     */
     @SuppressLint("CheckResult")
     fun identityVerifyHandle() {
+        remarkStateLiveData.postValue(KycRemarkState.LOADING)
         mKycRepository.queryVerifyIdentityResult()
             .compose(SchedulerProvider.applySchedulers())
             .subscribe({
-                // An empty string stands for both a failed query and missing data, so observers
-                // cannot tell these apart from a blank remark.
+                // An empty string stands for both a failed query and missing data. The state tells
+                // these apart from a blank remark. It is posted first, so that it is already
+                // current when observers receive the remark.
                 if (it.isSuccess && it.data != null) {
-                    remarkLiveData.postValue(it.data!!.kyc.identityInfo.remark)
+                    val remark = it.data!!.kyc.identityInfo.remark
+                    remarkStateLiveData.postValue(
+                        if (remark.isNullOrBlank()) KycRemarkState.BLANK else KycRemarkState.AVAILABLE
+                    )
+                    remarkLiveData.postValue(remark)
                 } else {
+                    remarkStateLiveData.postValue(
+                        if (it.isSuccess) KycRemarkState.NO_DATA else KycRemarkState.REJECTED
+                    )
                     remarkLiveData.postValue("")
                 }
             },{
-                // Unlike the other two methods, the error path posts nothing to remarkLiveData.
+                // Unlike the other two methods, the error path posts nothing to remarkLiveData,
+                // which keeps any earlier remark. FAILED tells observers that the query is over.
                 handleError(it)
+                remarkStateLiveData.postValue(KycRemarkState.FAILED)
             }).addToContainer(disposables)
     }
 }
